The location manager can only ever deliver one fix per request. It sets a one-minute interval on the client, but single-fix mode is always on, so that interval never matters, and a feature that follows a moving user has to keep asking again itself. Let callers ask for repeated fixes at an interval they choose, with a sensible lower limit of five seconds, and let them end it. Existing single-fix requests must behave as they do today. One made during repeated fixes takes over and ends them, and ending repeated fixes afterwards must not cancel it.

The constructor builds an AMapLocationClientOption, gives it an interval of 60000 and then calls setOnceLocation(true). Those two settings pull against each other. An interval is the gap between successive fixes, and with once-location on there is no successive fix, so the one-minute value has no practical effect. Whoever reads the comment about a one-minute sync interval could reasonably expect a fix every minute, and that is not what happens.

The only request method is restartLocation. It stops the client if it is running and starts it again, and nothing in it touches the mode. A caller that wants to follow the user therefore has to run its own timer around restartLocation. That means tearing down and restarting the client on every tick, although the location library already knows how to repeat by itself.

The underlying cause is that the option object is a local variable of the constructor. Once construction finishes, the manager holds no reference to it and cannot change the mode without rebuilding every setting. So the first thing I need is to keep the option as a field. I make it private and final, unlike the public fields beside it, because a change to it only makes sense together with a stop, a setLocationOption call and a start, and I want that sequence to live in one place.

With that in hand, I add startTracking(long intervalMs) and stopTracking(). Starting stops a running client, turns once-location off, sets the interval, hands the option back to the client and starts it. I call setLocationOption explicitly after each change instead of trusting the client to notice that an object it was given earlier has changed. Whether it copies the option internally is its own business, and this order works either way.

I considered giving tracking its own second AMapLocationClient, so the two kinds of request could run side by side. I decided against it. There is one callback field, and both clients would feed the same listener and the same receiver, so a caller expecting a single answer could be handed tracking fixes as well. Two clients would also mean two sets of settings to keep in step. One client with one active mode is easier to reason about, at the cost of having to say who wins when requests meet.

The rule I pick is that the latest request wins, and that a single-fix request is always really single. From the rest of the program I know that voice startup and the web page location action both assign callback and then call restartLocation, and that several places stop the client directly through locationClient. Those callers rely on single-fix behaviour, so restartLocation must never quietly inherit repeating mode. If tracking is on, it now puts the option back to once-location with the 60000 interval before starting. If tracking is off, it makes the same client calls as before: stop if started, then start.

Concretely, take a restartLocation call on a fresh manager. Under the present lines the client runs with once-location true and interval 60000, so it produces one fix. Under the new lines the tracking flag is false, the option is left alone, and the outcome is the same. Now take startTracking(10000). Today there is no way to ask for this. With the new code the option carries once-location false and interval 10000, and the client goes on producing fixes ten seconds apart, more or less, until something stops it.

A very small interval needs an answer too. The option asks for an address with every fix, which probably costs a network lookup each time, so a value such as 500, zero or a negative number would be wasteful or meaningless. I raise anything below MIN_TRACKING_INTERVAL, which is 5000, to that floor. So startTracking(500) behaves as startTracking(5000), while 5000 itself and anything above it pass through untouched. I prefer raising the value to throwing, because a slightly slower stream of fixes is still useful to the caller, and the Javadoc states the floor.

Stopping has a subtle case. Suppose tracking runs, then a web page asks for a single fix, and then the tracking feature shuts down and calls stopTracking. An unconditional stop would cancel the page's request. Since restartLocation clears the flag, stopTracking sees that tracking is no longer active and returns without touching the client. When tracking is active, it stops the client and restores single-fix mode at once, so the option never stays in repeating mode after tracking has ended.

Direct calls to locationClient.stopLocation() bypass the manager, so the flag can remain true after such a stop. That is harmless: a later stopTracking merely stops a client that is already stopped, and a later restartLocation restores single-fix mode as it should. It is also why I do not offer a public query for whether tracking is running, since the flag alone could give a wrong answer. It records the mode the option is in, and its comment says so.

The flag and the option have to move together, and the shared instance can be reached from more than one thread. I make restartLocation, startTracking and stopTracking synchronized on the manager, so two requests cannot interleave between the stop and the start. The calls inside only configure, stop or start the client, so the lock should be held briefly. Fixes do not take this lock in the manager, and the callback field works as before: in either mode, a receiver assigned to it is the one that hears about successful fixes.

Tests can put a fake client into the public locationClient field and record calls. Because the same option object is handed over each time, the fake should read once-location and interval at the moment of the setLocationOption call rather than keep the reference. I would pin down the plain restart making no setLocationOption call, the values for 10000, 5000 and 500, a restart during tracking returning to true and 60000, and a stopTracking after that restart leaving the client running. The comments describing a purely single-fix manager also have to change, or they become false.

@@ -1,9 +1,11 @@
 /*
- * Wraps one AMapLocationClient set up for a single high-accuracy fix with address lookup, plus a
- * private SharedPreferences file that holds the results. getInstance lazily creates the shared
- * manager. The constructor builds the client, attaches a LocationChangeListener that keeps a
- * back-reference to this manager, and opens prefs. restartLocation asks for a fix. On success the
- * listener writes into prefs and forwards the fix to callback if one is set. getSavedCity and
+ * Wraps one AMapLocationClient set up for high-accuracy fixes with address lookup, plus a private
+ * SharedPreferences file that holds the results. getInstance lazily creates the shared manager.
+ * The constructor builds the client in single-fix mode, attaches a LocationChangeListener that
+ * keeps a back-reference to this manager, and opens prefs. restartLocation asks for one fix;
+ * startTracking asks for a fix at a steady interval until stopTracking, or until the next
+ * restartLocation puts the client back in single-fix mode. On each success the listener writes
+ * into prefs and forwards the fix to callback if one is set. getSavedCity and
  * getProvince read string values back from that same file, with a default string when a key is
  * absent.
  */
@@ -24,6 +26,15 @@
  */
 public class AmapLocationManager {
     /**
+     * Shortest gap between two tracking fixes, in milliseconds. Every fix also asks for an
+     * address, so startTracking raises smaller values to this one.
+     */
+    public static final long MIN_TRACKING_INTERVAL = 5000;
+    /**
+     * Interval the option carries in single-fix mode, in milliseconds; it has no effect there.
+     */
+    private static final long DEFAULT_INTERVAL = 60000;
+    /**
      * Set once by getInstance and returned on every later call, whatever context is passed then.
      */
     public static AmapLocationManager instance;
@@ -31,6 +42,16 @@
     public final SharedPreferences prefs;
     public AMapLocationClient locationClient;
     public AMapLocationListener locationListener;
+    /**
+     * Kept so that the mode can change after construction. The client only picks a change up
+     * through setLocationOption.
+     */
+    private final AMapLocationClientOption locationOption;
+    /**
+     * True while locationOption is in repeating mode. It does not tell whether the client runs,
+     * because callers may also stop locationClient directly.
+     */
+    private boolean tracking;
     /**
      * Optional receiver of successful fixes; LocationChangeListener checks it for null on each
      * fix, so it may be assigned or cleared at any time after construction.
@@ -49,18 +70,18 @@
         // only reads prefs and callback when a fix arrives.
         locationListener  = new LocationChangeListener(this);
         locationClient = new AMapLocationClient(appContext.getApplicationContext());
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption = new AMapLocationClientOption();
         //Set location mode
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //set gps first
         locationOption.setGpsFirst(false);
         //set http timeout
         locationOption.setHttpTimeOut(30000);
-        // set location sync interval, set to 1min
-        locationOption.setInterval(60000);
+        // set location sync interval, only used while tracking
+        locationOption.setInterval(DEFAULT_INTERVAL);
         //set need address
         locationOption.setNeedAddress(true);
-        //set once location
+        //set once location, startTracking switches it off
         locationOption.setOnceLocation(true);
         //set once location latest
         locationOption.setOnceLocationLatest(false);
@@ -107,12 +128,47 @@
     }
 
     /**
-     * Stops a client that is already running first, so each call begins a new start instead of
-     * overlapping a running session.
+     * Asks for one fix. Stops a client that is already running first, so each call begins a new
+     * start instead of overlapping a running session. Tracking ends here and does not resume.
      */
-    public void restartLocation(){
+    public synchronized void restartLocation(){
         if(locationClient.isStarted())
             locationClient.stopLocation();
+        if(tracking)
+            useSingleFix();
         locationClient.startLocation();
     }
+
+    /**
+     * Asks for a fix every intervalMs milliseconds, but no more often than MIN_TRACKING_INTERVAL.
+     * Replaces a running request of either kind. Fixes go to prefs and callback like single ones.
+     */
+    public synchronized void startTracking(long intervalMs){
+        if(locationClient.isStarted())
+            locationClient.stopLocation();
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(Math.max(intervalMs, MIN_TRACKING_INTERVAL));
+        locationClient.setLocationOption(locationOption);
+        tracking = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends tracking. Does nothing if restartLocation has taken over since, so that a single-fix
+     * request of another caller is not cancelled.
+     */
+    public synchronized void stopTracking(){
+        if(!tracking)
+            return;
+        locationClient.stopLocation();
+        useSingleFix();
+    }
+
+    // Callers hold the lock and have stopped the client.
+    private void useSingleFix(){
+        locationOption.setOnceLocation(true);
+        locationOption.setInterval(DEFAULT_INTERVAL);
+        locationClient.setLocationOption(locationOption);
+        tracking = false;
+    }
 }
